The service bundle can never supply a group service: unless the hook answers, asking for one always gives null. Let code that has a group service for the same account attach it to an existing bundle, so callers can reach it like the others. Bundles with nothing attached must still give null.

When ipChange is null, getGroupService falls through to a literal return null. There is no field behind it, so a GroupService that exists elsewhere in the program cannot be reached through this object. Message, conversation and relation services each have a private field; group has none, and the class comment says outright that it is not provided here. The need is a place to keep one and a way to put it there.

I add an mGroupService field, return it from the getter, and give the class a setGroupService method. Building a default in the class, as is done for the other services, would need a group implementation, and nothing here points to one. Taking it as a constructor argument is the other option, but the bundle is created as new ImbaServiceImpl(identifier, type) in the dependency provider and in the initializer, and neither has a group service to pass at that point. A setter leaves both of those calls valid and lets the service arrive later. The command getter keeps returning null; that is a separate need.

Because attachment can happen after the bundle has been handed out, possibly on another thread, the field is volatile. The hook keeps priority: if ipChange is set, its answer is returned and the attached service is ignored. I do not route the setter through the hook, since a dispatcher probably has no entry for a new signature. Nothing checks that the attached service belongs to the same identity and bizType, so the method's comment puts that on the caller. The class comment also has to change, as it would otherwise be false for groups.

With no hook, a fresh bundle gives null from getGroupService both now and afterwards. After attaching an instance g, the getter returns g itself, where today there is no way to get anything but null. Attaching null brings back null. A test should pin those three results, plus the hook's answer winning over g.

@@ -3,8 +3,9 @@
  * service, all built from that same pair in the constructor, and hands them out through the
  * DataSDKService getters. Every getter first reads the static $ipChange field; when it is set, the
  * call goes to its ipc$dispatch with a method signature string and the receiver, and that value is
- * returned instead of the field. Group and command services are not provided here: their getters
- * return null unless the hook answers. The service objects are created once, so repeated calls
+ * returned instead of the field. Group and command services are not built here: without the hook
+ * the command getter returns null, and the group getter returns what was attached through
+ * setGroupService, or null. The other service objects are created once, so repeated calls
  * return the same instances.
  */
 package com.taobao.message.platform.service.impl;
@@ -42,6 +43,8 @@
     private ProfileService mProfileService;
 
     private RelationService mRelatioNService;
+
+    private volatile GroupService mGroupService;
 
     private String mIdentity;
 
@@ -86,9 +89,16 @@
         if (ipChange != null) {
             return (GroupService)ipChange.ipc$dispatch("getGroupService.()Lcom/taobao/message/service/inter/group/GroupService;", new Object[]{this});
         }
-        // With no hook set this always returns null, so callers must null-check the group service
-        // before use.
-        return null;
+        // Null until a group service is attached, so callers must null-check it before use.
+        return mGroupService;
+    }
+
+    /**
+     * Attaches the group service that getGroupService hands out. The caller must build it for the
+     * same identity and bizType as this object; passing null detaches it again.
+     */
+    public void setGroupService(GroupService groupService) {
+        mGroupService = groupService;
     }
 
     @Override
